The hide-icon invite animation can only play once, and nothing puts the scene back to its first frame. When both runs finish, the hand and the other overlays are switched off. If the view's size changes later, for example on rotation, the animators restart but the hand never reappears. A size change during a run can also leave stale overlays on screen during the new start delay. Screens also need a way to play the scene again on demand. The animation should stop when the view leaves the window and start fresh if it comes back partway through.

The view's state lives in shared fields. There are eight paints whose alpha the update listeners drive, four visibility flags, three rotation values for the camera bitmap, and five rectangles rebuilt from their base copies. onFinishInflate gives these their starting values once: every overlay paint except the hand at alpha 0, showHand true, baseRotation 20. After that, only the animator listeners change them. animator2's onAnimationEnd switches off showArrows, showHand and showRing. Nothing ever switches showHand back on or lifts handPaint's alpha again. handPaint is last written in the 100 to 130 window, where it fades toward zero, so it is left at whatever low value the last frame in that window produced.

onSizeChanged rebuilds every rectangle and creates a fresh pair of animators, but it resets none of the flags or alphas. So after one complete run, a second size change, such as a rotation, replays the ring, camera, arrows and dots, but never the hand, because showHand is still false. Take a view whose smaller side is 390 before and after the rotation. The hand's resting rect comes out at (242, 194, 300, 252), and at animator2 value 60 the code comment gives (234, 186, 308, 260). Today neither is ever drawn on the second run, because onDraw skips the hand entirely. With the state reset before each start, the hand shows at (242, 194, 300, 252) with alpha 255 during the delay and grows as on the first run.

The mid-run case is worse in a different way. The block at the top of the animator setup calls removeAllListeners before cancel on purpose, so the old pair's end actions never run. Any flag that was on stays on. Suppose the size changes while animator1 is at 100. showCamera is true, cameraPaint is at 255, baseRotation is 0 and cameraRotation is -13.5. The new animator1 waits a full second before its first update writes alpha 0 back into cameraPaint. Until then onDraw keeps painting the camera, fully opaque and half-swung, over the fresh layout. Under the new code the reset sets cameraPaint to 0 and showCamera to false before the new pair starts. The camera therefore stays hidden, or at most transparent, until animator1's own updates bring it in.

Some of the state recovers by itself. animator1's first update with a value under 60 rewrites baseRotation and the camera alpha. animator2 rebuilds topArrowRect from its first frame, because that branch covers every value below 160. But handRect is only rebuilt from value 20, the dot rects from 50 and the bottom arrow from 70. So if the scene replays without a size change, the hand would sit at its fully grown size during the whole 2200 ms wait. That decides how thorough the reset has to be. Partial fixes in individual listeners would leave gaps like this, so I want one method that puts every animated field back to the values onDraw should see before the first frame.

That method, resetAnimationState, sets the seven overlay paints to alpha 0 and handPaint to 255. A Paint starts at alpha 255 and onFinishInflate never changes handPaint's alpha, so 255 matches the first run. It sets showHand true and the other three flags false, puts baseRotation back to 20 and cameraRotation and cameraTilt to 0, copies each base rect into its live partner, and invalidates. It needs the rectangles, which exist only once onSizeChanged has run, so it is only reached through paths that check animator1 first. I am leaving onFinishInflate's own initial values alone. They still matter for any draw that happens before the first size change, and the reset only repeats them.

On top of that sits a public replay method, the one name callers need. It returns quietly if animator1 is null, because before the first size change there are no rects or animators to play. Otherwise it cancels both animators, resets the state and starts both again. I keep the listeners attached here, unlike the block in onSizeChanged, because the same animators are reused. Their end actions may fire on cancel and hide overlays, but the reset that follows overwrites whatever they change, so the order cancel, reset, start makes those callbacks harmless. ValueAnimator can be started again after it ends or is cancelled, and the start delays of 1000 and 2200 ms are kept on the objects, so a replay has the same timing as the first run.

The alternative the code itself suggests is to rebuild the animators in replay by moving the whole construction out of onSizeChanged. That would mean moving well over a hundred lines of listener code for no gain, since nothing in the animators depends on anything but fields. So onSizeChanged keeps building the pair exactly as now, including stopping the previous pair without its end actions. It just stops calling start itself and ends with replay. Calling cancel inside replay on a pair that has never been started does nothing, so the size-change path behaves as a reset followed by the same two starts as before.

Detaching is the other gap. Nothing stops the animators when the view leaves the window. They keep running their update listeners and calling invalidate on a view that is no longer shown, and if the view is attached again the scene is in whatever state it reached. I want onDetachedFromWindow to cancel both. Before cancelling, it records in a new field whether either animator had been started. isStarted is true during the start delay as well, so a view detached during its one-second wait also counts as interrupted.

onAttachedToWindow then calls replay only when that field is set. A view detached after both runs finished stays on the plain background when it returns, as it would have without the detach, instead of replaying unasked. A first attach does nothing, because the field starts false and, in the usual order, the view is attached before it is measured and sized. replay itself clears the field, so an explicit call cannot leave a stale resume pending.

There are a few edge cases. Calling replay twice in quick succession is fine, because the second call cancels the first pair and resets again. Calling it during animator1's delay restarts the delays from zero. A detach during a run cancels with listeners attached, so the end actions clear the flags. That is harmless, because the view is off screen and the next replay resets everything. If the view is detached and a size change arrives before it is attached again, onSizeChanged replays at once. The flag is then already false when the view is attached, so the scene plays only once.

Several comments go stale. The class header says onSizeChanged restarts the animators and that only the background is drawn once both end. It now needs to mention replay and the detach handling. The flags comment says the listeners turn the flags on and then all off; replay now restores the starting state. The remark in onSizeChanged about both animators being started on every size change should say that the state is reset before they start. The comment on animator2's end action should say the background stays alone only until a replay.

Nothing callers see today changes for a view that is inflated, sized once and left alone. The first run still waits 1000 and 2200 ms, because the reset sets exactly the values onFinishInflate set, and the rects are freshly built copies of their bases anyway. The only new public surface is replay.

A test should pin several things down. Drive animator2 to its end, call replay, and check that showHand is true, handPaint's alpha is 255, handRect equals handBaseRect and baseRotation is 20 before any update. Stop animator1 at 100 with a size change and check that cameraPaint's alpha is 0 right after. Detach during the start delay, attach again, and check that both animators are started once more. Detach after both have ended, attach again, and check that neither is started.

@@ -6,7 +6,8 @@
  * width and height, then restarts two ValueAnimators. Their update listeners change the shared
  * alphas, rectangles and rotation fields and call invalidate, and onDraw reads those fields and
  * the show flags to paint each layer. Once both animators have ended, only the background is
- * drawn.
+ * drawn until replay puts every field back to its starting value and plays the scene again. A
+ * run cut short by detaching from the window is stopped and played again on the next attach.
  */
 package com.bridazo.test.module.hideicon;
 
@@ -104,7 +105,7 @@
 
     /**
      * Visibility flags read by onDraw; only showHand starts true, and the animator listeners turn
-     * the others on and then all of them off.
+     * the others on and then all of them off. resetAnimationState restores the starting values.
      */
     boolean showRing;
     boolean showHand;
@@ -126,10 +127,16 @@
     private float pivotX;
     private float pivotY;
     /**
-     * Kept so that a new size can stop the running pair before fresh ones start.
+     * Kept so that a new size can stop the running pair before fresh ones start, and so that
+     * replay can start the same pair again.
      */
     private ValueAnimator animator1;
     private ValueAnimator animator2;
+    /**
+     * Set when the view is detached while either animator is started, so the next attach plays
+     * the scene again from the beginning.
+     */
+    private boolean resumeOnAttach;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -328,8 +335,9 @@
         // animator1 runs 0 to 510 linearly over 2040 ms after a 1 s delay, about 4 ms per unit.
         // Ring and circle fade in over 0 to 50. The camera fades in and its base tilt goes 20 to 0
         // over 0 to 60. It swings -27, +28, 0 over 60 to 280, fades out over 410 to 460, and the
-        // ring fades out over 460 to 510. Both animators are created and started on every size
-        // change; the earlier pair is stopped first, without its end actions.
+        // ring fades out over 460 to 510. Both animators are created on every size change and
+        // started through replay, which first resets the flags, alphas, rotations and rects; the
+        // earlier pair is stopped first, without its end actions.
         if (animator1 != null) {
             animator1.removeAllListeners();
             animator1.cancel();
@@ -420,7 +428,6 @@
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setDuration(510 * 4);
         animator1.setStartDelay(1000);
-        animator1.start();
 
         // animator2 runs from 0 to 240 linearly over 1000 ms (1200 - 200) after a 2200 ms delay,
         // about 4.2 ms per unit. It therefore ends near 3200 ms, after animator1 ends at 1000 +
@@ -529,8 +536,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears every remaining overlay, leaving only the background; showRing is cleared
-                // here rather than in animator1, so it stays on until both runs are done.
+                // Clears every remaining overlay, leaving only the background until a replay;
+                // showRing is cleared here rather than in animator1, so it stays on until both
+                // runs are done.
                 showArrows = false;
                 showHand = false;
                 showRing = false;
@@ -539,7 +547,78 @@
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setStartDelay(2200);
         animator2.setDuration(1200 - 200);
+
+        replay();
+    }
+
+    /**
+     * Plays the whole scene again from its first frame, with the same start delays as the first
+     * run. Does nothing before the view has a size, since the rects and animators are built in
+     * onSizeChanged.
+     */
+    public void replay() {
+        if (animator1 == null) {
+            return;
+        }
+        resumeOnAttach = false;
+        // Cancelling may run the end actions of a pair still going; the reset below overrides
+        // whatever they change.
+        animator1.cancel();
+        animator2.cancel();
+        resetAnimationState();
+        animator1.start();
         animator2.start();
     }
 
+    /**
+     * Puts every field the animators change back to the value onDraw should see before the first
+     * frame: only the background and the resting hand at full alpha.
+     */
+    private void resetAnimationState() {
+        circlePaint.setAlpha(0);
+        ringPaint.setAlpha(0);
+        cameraPaint.setAlpha(0);
+        topArrowPaint.setAlpha(0);
+        bottomArrowPaint.setAlpha(0);
+        topDotPaint.setAlpha(0);
+        bottomDotPaint.setAlpha(0);
+        handPaint.setAlpha(255);
+
+        showHand = true;
+        showRing = false;
+        showArrows = false;
+        showCamera = false;
+
+        baseRotation = 20;
+        cameraRotation = 0;
+        cameraTilt = 0;
+
+        handRect.set(handBaseRect);
+        topArrowRect.set(topArrowBaseRect);
+        bottomArrowRect.set(bottomArrowBaseRect);
+        topDotRect.set(topDotBaseRect);
+        bottomDotRect.set(bottomDotBaseRect);
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator1 != null) {
+            // isStarted also covers the start delay, so a run still waiting counts as cut short.
+            resumeOnAttach = animator1.isStarted() || animator2.isStarted();
+            animator1.cancel();
+            animator2.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            replay();
+        }
+    }
+
 }
